Raw-body POSTs are compressed only when the payload is longer than a fixed 128 bytes, and nothing lets the app change that. Apps that send many small payloads, or that want to skip compressing medium ones, need a process-wide way to set this size limit. Today's behaviour should remain the default.

Today tryCompressData compares the payload length against the literal 128 in both the GZIP and the DEFLATER branch. Anything of 128 bytes or fewer comes back untouched with a null method, and the raw-body executePost then sends no Content-Encoding header. The class already keeps other process-wide switches in volatile static fields with plain setters and getters, such as keep-alive, SSL rebuild and the DNS mapping mask. So the natural fit is one more volatile int that starts at 128, with a setter and a getter beside tryCompressData.

I considered adding a threshold parameter to tryCompressData and to the byte[] executePost overload. That would spread through the public signatures, or need extra overloads, for something an app sets once at startup. A static setting matches how this class already handles configuration and leaves every existing call unchanged. I read the field once into a local at the top of the try block, so both branches use the same value even if another thread changes it mid-call. The strict "greater than" comparison stays as it is, so the default behaves exactly as before.

For edge cases, a negative value has no sensible meaning, so the setter clamps it to 0. With 0, every non-empty payload is eligible and an empty array is still left alone. Null data still returns a pair of nulls before the threshold is read. The doc comment on tryCompressData names 128 as the limit and must now describe it as the default of a configurable limit. A new comment on the field should state the strict comparison.

Some examples with GZIP. A 100-byte payload at the default comes back unchanged with method null, both now and afterwards. After setCompressThreshold(64) the same payload is gzipped and the method is "gzip". A 128-byte payload at the default stays uncompressed, because 128 > 128 is false. A test should cover these three cases and the clamping of a negative value to 0.

@@ -71,6 +71,11 @@
      * off, because tryDnsMapping and getUseDnsMapping only act on values above zero.
      */
     private static volatile int sUseDnsMapping = -1;
+    /**
+     * tryCompressData compresses only payloads strictly longer than this many bytes; 128 by
+     * default.
+     */
+    private static volatile int sCompressThreshold = 128;
 
     /**
      * Lets a caller supply its own network type; setNetworkTypeInterceptor keeps it in a static
@@ -570,11 +575,24 @@
     }
 
     /**
+     * Sets the size in bytes that a payload must exceed before tryCompressData compresses it.
+     * Negative values are treated as 0.
+     */
+    public static void setCompressThreshold(int threshold) {
+        sCompressThreshold = Math.max(0, threshold);
+    }
+
+    public static int getCompressThreshold() {
+        return sCompressThreshold;
+    }
+
+    /**
      * Returns the payload together with the name of the encoding used, or with null when the
      * payload was left as is. Only GZIP and DEFLATER are handled, and only for payloads longer
-     * than 128 bytes; for example, a 100-byte payload with GZIP comes back unchanged with method
-     * null. Null data gives a pair of nulls. data and method are reassigned only after compression
-     * completes, so any failure that is caught yields the original bytes with a null method.
+     * than the compression threshold (128 bytes by default); for example, with the default a
+     * 100-byte payload with GZIP comes back unchanged with method null. Null data gives a pair of
+     * nulls. data and method are reassigned only after compression completes, so any failure that
+     * is caught yields the original bytes with a null method.
      */
     public static Pair<byte[], String> tryCompressData(byte[] data, NetworkUtils.CompressType compressType) throws IOException {
         String method = null;
@@ -583,7 +601,8 @@
         }
         try {
             int dataLength = data.length;
-            if (NetworkUtils.CompressType.GZIP == compressType && dataLength > 128) {
+            int threshold = sCompressThreshold;
+            if (NetworkUtils.CompressType.GZIP == compressType && dataLength > threshold) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
                 // The stream must be closed before baos is read, because closing finishes the
                 // compressed stream and writes the gzip trailer; the finally block guarantees that
@@ -599,7 +618,7 @@
                 }
                 data = baos.toByteArray();
                 method = "gzip";
-            } else if (NetworkUtils.CompressType.DEFLATER == compressType && dataLength > 128) {
+            } else if (NetworkUtils.CompressType.DEFLATER == compressType && dataLength > threshold) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
                 Deflater deflater = new Deflater();
                 deflater.setInput(data);
